When loading the next page of a queue fails, the queue still behaves as if that page had arrived. With page-number paging, the next attempt asks for the page after the failed one, so a short network error silently drops a whole page of tracks from playback. If the request function itself throws, the queue never loads anything again.

After any failed load, including "not found", the paging position in the shared params should be what it was before, and the queue should be able to try the same page again. Exceptions thrown by the request function must still reach the caller. Successful loads must not change.

The problem is in the order of events in `loadMore`. It sets `isLoading` to true, writes the new pointer into `params`, and only then calls `request(params)`. The pointer has to be written first, because the request function receives nothing but `params`. However, the error callback only resets `isLoading` and recomputes `hasMore`; it never touches the pointer. In V1 paging the next pointer is computed as `params.pointer + 1`, so a page that failed counts as a page that was loaded.

Take V1 paging with 20 loaded items, the pointer at 1 and a call with `currentIndex` 17. The check `17 >= 20 - 3` passes, the pointer becomes 2 and the request goes out. Suppose it times out. At present `isLoading` goes back to false and `hasMore` is true, since the code is not `HTTP_NOT_FOUND`, but the pointer stays at 2. The next call, with index 18, therefore asks for page 3, and page 2 is never loaded. With the change, the failure puts the pointer back to 1, so the call with index 18 asks for page 2 again.

V2 paging does not lose items this way, because its pointer is calculated from the number of loaded items on every attempt. With 20 items loaded, a failed load is followed by another request with pointer 20 both before and after the change. I still restore the pointer there, because `params` belongs to the caller as well: the profile content list, for instance, hands its own `tracksParams` to the queue. One rule for both modes is easier to rely on than a params object whose meaning after an error depends on the paging mode.

There is a second way to fail. If `request(params)` throws instead of returning a `Single`, no subscription exists and no callback runs. `isLoading` then stays true, and the `!isLoading` condition blocks every later load. I catch the exception around that one call, undo the started load and rethrow the same exception, so the caller sees the error it sees today. Wrapping the call in `Single.defer` would also route the error to the callback, but it would move the request function onto the `Schedulers.io()` thread and swallow an exception that callers get now. I do not want either side effect.

I also considered writing the pointer only on success, but the request needs the new value before it is sent. Passing a copy of `params` would avoid the shared state, but I would have to check that `SuperParams` and its subtypes can be copied, and callers may depend on seeing the pointer advance. Remembering the previous value in a local and putting it back is the smallest correct step. Both failure paths need the same cleanup, so it goes into one private function, `rollBackLoad`.

Because the params are shared, something else may move the pointer while the queue's request is in flight. Restoring blindly would then overwrite that newer position. So `rollBackLoad` restores the previous value only if the pointer still equals the one this load requested; otherwise it just clears `isLoading`. In that rare case the queue continues from the newer position, as it does today. A "not found" answer still sets `hasMore` to false, but the pointer goes back there too, since that page was not loaded either.

Tests should pin down the pointer passed to the request function. In V1 mode, a failed load followed by another call near the end must request the same pointer twice, and a successful load must be followed by the next number. A request function that throws once must let its exception through and leave the queue able to load on the next call. A last case should change the pointer during a pending request, let that request fail, and check that the changed value survives.

@@ -9,6 +9,13 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.net.HttpURLConnection
 
+/**
+ * Queue of single tracks that can load further pages through [request] near the end of its items.
+ *
+ * [params] is shared with the caller and its pointer is changed in place. The pointer moves to the
+ * requested page when a load starts and goes back to its previous value when that load fails, so
+ * that a failed page is requested again instead of being skipped.
+ */
 class TracksSingleQueue(
     queueId: String,
     playable: Playable,
@@ -35,10 +42,19 @@
         if (currentIndex >= totalItems - 3 && !isLoading) {
             // V1 paging steps the page number by one. V2 paging sends the offset, so with 20 items
             // loaded the pointer becomes 20. The shared params are changed before the request, and
-            // only one request is sent at a time.
+            // only one request is sent at a time. The previous pointer is kept for a failed load.
+            val previousPointer: Int = params.pointer
+            val requestedPointer: Int = if (!isV2LoadMore) previousPointer + 1 else totalItems
             isLoading = true
-            params.pointer = if (!isV2LoadMore) params.pointer + 1 else totalItems
-            request(params)
+            params.pointer = requestedPointer
+            val page: Single<List<Playable>> = try {
+                request(params)
+            } catch (e: Exception) {
+                // There is no subscription yet, so the error callback below will not clean up
+                rollBackLoad(params, previousPointer, requestedPointer)
+                throw e
+            }
+            page
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -49,7 +65,7 @@
                             Log.d(TAG, "Success New: ${newItems.size}")
                             musicPlayerCallbacks?.loadNewItems(id, newItems)
                         }, {
-                            isLoading = false
+                            rollBackLoad(params, previousPointer, requestedPointer)
                             hasMore = (it.cause as? GalvoToException)?.code != HttpURLConnection.HTTP_NOT_FOUND
                         }
                     )
@@ -57,6 +73,17 @@
         }
     }
 
+    /**
+     * Undoes the start of a load that failed, so that the same page can be requested again.
+     * The pointer is left alone if someone else sharing the params has moved it in the meantime.
+     */
+    private fun rollBackLoad(params: SuperParams, previousPointer: Int, requestedPointer: Int) {
+        isLoading = false
+        if (params.pointer == requestedPointer) {
+            params.pointer = previousPointer
+        }
+    }
+
     companion object {
         private const val TAG = "TRACKS_SINGLE_QUEUE"
     }
